The free-spot search for new internal frames misjudges windows that are hidden or iconified. A hidden window still blocks the area it would cover. An iconified window blocks its old, restored-size area while its icon is ignored, so a new frame can be pushed away from empty space or dropped on top of an icon. The frame being placed also contributes its own edges as candidate spots. Placement should count only the space each other window actually covers on the desktop, so new windows land in genuinely free places.

setBestLocation builds two sorted sets of candidate coordinates. lefts holds 0 plus the right edge of every frame returned by desktop.getAllFrames(), and tops holds 0 plus every bottom edge. It then tries each combination, top row first, and accepts the first spot that lies inside the desktop rectangle and intersects none of the other frames' getBounds(). The only frame it skips is the one being placed, and it skips that one only in the overlap test.

The trouble is what getAllFrames() returns and what getBounds() means for those frames. getAllFrames() includes iconified frames, which the desktop reaches through their desktop icons. It also includes frames that are hidden but still children of the desktop. For an iconified frame, getBounds() keeps the normal bounds it will return to when restored, yet nothing is drawn there. What actually sits on the desktop is the small icon, and the current loop never looks at it. For a hidden frame nothing is drawn anywhere, but its bounds still count as occupied.

The frame being placed is also not fully excluded. If it is already among the desktop's frames, its right and bottom edges go into lefts and tops. Those values depend on where it happens to sit before placement. They are not edges of anything a user would see as another window, so they only add meaningless candidates.

Here is an example. Take an 800 by 600 desktop with one 400 by 300 window at the origin that is iconified, and say its icon sits at 0,570 with size 160 by 30. Place an 800 by 300 frame. Today the candidates are tops {0, 300} and lefts {0, 400}. At 0,0 the spot intersects the stale 0,0,400,300 bounds, so it fails. 400,0 falls outside the desktop. At 0,300 the spot covers y from 300 to 600, lies inside the desktop and only shares an edge with the stale bounds, so the frame lands at 0,300, right on top of the icon. With the fix the occupied area is the icon, the candidates become tops {0, 600} and lefts {0, 160}, and 0,0 is free, since the spot ends at y 300, well above the icon. The frame lands at 0,0.

A smaller frame shows the wasted space. On the same desktop a 300 by 200 frame today fails at 0,0 and goes to 400,0, although the whole top left area is empty. With the fix it goes to 0,0.

I want one place that answers the question "what part of the desktop does this window cover?" I'll add a private static helper. It returns null for a frame that is not visible, the desktop icon's bounds for an iconified frame, and getBounds() otherwise. For the icon I check that it exists and is visible, because a frame hidden while iconified has its icon hidden as well, and then it covers nothing. I treat the icon as a plain Component, which needs nothing beyond what the file already imports.

I could patch the two loops in place, calling isIcon and isVisible in both. But the candidate edges and the overlap test must agree on which rectangle stands for each window. Deriving both from one computed value removes the chance of them drifting apart. So the first loop will compute each other window's occupied rectangle once. It keeps it in a list and takes the right and bottom edges from that same rectangle. The overlap loop then walks that list instead of the raw frame array. Building that list needs java.util.ArrayList and java.util.List, so those imports come along.

Excluding the placed frame moves into the collection loop. It is left out of the list and out of the candidate sets, so the identity check inside the overlap loop is no longer needed. The comment on that loop mentions the ignored frame, so I'll move that remark to where the exclusion now happens. The existing worked example about a 400 by 300 window and a 300 by 200 frame landing at 400,0 is about a normal, visible window and stays true, so I keep it. I'll also extend the method's javadoc to say that hidden windows take no space and iconified ones take only their icon's space.

Maximized frames I leave as they are. Their bounds really do cover the desktop, so blocking everything and falling back to 0,0 is the honest answer. The fallback for a frame that fits nowhere is unchanged, as are the sorted, duplicate-free candidate order and the use of Rectangle.intersects, which lets windows share an edge. Callers pass the same desktop and frame arguments as before, and the signature does not change. The visible difference is only that placement now ignores hidden windows, treats iconified ones by their icons, and no longer considers the placed frame's own edges.

There are some edge cases. If every other window is hidden, the list is empty, lefts and tops are just {0}, and the frame goes to 0,0 provided it fits. If an iconified window's icon is hidden, it likewise contributes nothing. Icons usually line the bottom of the desktop, so their right and bottom edges add candidates such as a top equal to the desktop height. Those never pass the containment test for a frame with positive height, so they are harmless. A frame that already sits inside the desktop, at a spot that is actually free, may now be placed at a different, earlier free spot than before, because its own edges no longer count. That is the intended behaviour.

A test should pin down four cases, each on a fixed-size desktop. First, an iconified window's old area is free and the new frame goes to 0,0. Second, a frame large enough to reach the bottom is kept off a visible icon. Third, a hidden frame at the origin no longer pushes a new frame to its right edge. Fourth, the existing case of one visible 400 by 300 window still yields 400,0 for a 300 by 200 frame. It is also worth adding the placed frame to the desktop first and checking that its prior position does not affect the result.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.beans.PropertyVetoException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
@@ -77,12 +79,17 @@
 
 	/**
 	 * Tries the top left corner, then the right and bottom edges of the other windows, row by row,
-	 * for a place inside the desktop that overlaps no other window.
+	 * for a place inside the desktop that overlaps no other window. A hidden window takes no
+	 * space, and an iconified window takes only the space of its desktop icon, not that of its
+	 * restored bounds.
 	 */
 	public static void setBestLocation(JDesktopPane desktop, JInternalFrame frame)
 	{
 		Rectangle desk = new Rectangle(desktop.getSize());
 		JInternalFrame[] others = desktop.getAllFrames();
+		// The space each other window really covers on the desktop. The frame being placed is
+		// left out, so neither its own edges nor its current position count against it.
+		List<Rectangle> taken = new ArrayList<Rectangle>();
 		// Sorted sets, so candidates are tried top row first and leftmost first, and a duplicate
 		// edge is tried only once.
 		TreeSet<Integer> lefts = new TreeSet<Integer>();
@@ -92,8 +99,14 @@
 
 		for (int i = 0; i < others.length; i++)
 		{
-			lefts.add(others[i].getX() + others[i].getWidth());
-			tops.add(others[i].getY() + others[i].getHeight());
+			Rectangle bounds = getOccupiedBounds(others[i]);
+
+			if ((others[i] != frame) && (bounds != null))
+			{
+				taken.add(bounds);
+				lefts.add(bounds.x + bounds.width);
+				tops.add(bounds.y + bounds.height);
+			}
 		}
 
 		for (int top : tops)
@@ -103,12 +116,11 @@
 				Rectangle spot = new Rectangle(left, top, frame.getWidth(), frame.getHeight());
 				boolean free = desk.contains(spot);
 
-				for (int i = 0; (free) && (i < others.length); i++) {
-					// The frame being placed is ignored. Rectangle.intersects counts only real
-					// overlap, so windows may share an edge. On an 800 by 600 desktop with one 400
-					// by 300 window at the origin, a 300 by 200 frame fails at 0,0 and lands at
-					// 400,0.
-					free = (others[i] == frame) || (!spot.intersects(others[i].getBounds()));
+				for (int i = 0; (free) && (i < taken.size()); i++) {
+					// Rectangle.intersects counts only real overlap, so windows may share an edge.
+					// On an 800 by 600 desktop with one 400 by 300 window at the origin, a 300 by
+					// 200 frame fails at 0,0 and lands at 400,0.
+					free = !spot.intersects(taken.get(i));
 				}
 
 				if (free)
@@ -121,6 +133,28 @@
 
 		// Reached when no candidate fits, such as for a frame larger than the desktop.
 		frame.setLocation(0, 0);
+	}
+
+	/**
+	 * The part of the desktop that a window covers, or null when it covers none.
+	 */
+	private static Rectangle getOccupiedBounds(JInternalFrame other)
+	{
+		if (!other.isVisible()) {
+			// A hidden window is still one of the desktop's frames but shows nowhere.
+			return null;
+		}
+
+		if (other.isIcon())
+		{
+			// An iconified window keeps its normal bounds for when it is restored, but only its
+			// icon is on the desktop. Hiding an iconified window hides its icon too.
+			Component icon = other.getDesktopIcon();
+
+			return ((icon == null) || (!icon.isVisible())) ? null : icon.getBounds();
+		}
+
+		return other.getBounds();
 	}
 
 	public static void childWindowToFront(JDesktopPane desktop, JInternalFrame frame)
